The tests that rename or remove a saved address each spell out the same walk through the address's options: tap the label, click an item by bare position, wait, then fetch the next dialog. Only one of them explains what positions 0 and 1 mean, so `renamingNeedsAName` clicks item 0 without saying that this is rename. If the options list or the name form changes, several copies have to be corrected together. Please have that walk described once, with the options readable by name, and keep every existing check and the order of actions as they are.

Three places in the address tests go through the same sequence. They tap an address label, call `performItemClick` on the list of the current dialog, call `idle()`, and then call `dialog()` again to get whatever the chosen option opened. Two of them, the first half of `renameAndRemoveAnAddress` and the start of `renamingNeedsAName`, go further in step: they find `R.id.address_name_text`, set its text and confirm with `ok(rename)`. The only real differences are the label, the position and the name typed.

The cost is mostly in the reading. Position 0 means rename and position 1 means remove, but that is written down only in a comment in `renameAndRemoveAnAddress`, which has to point ahead to the removal with "used further down". In `renamingNeedsAName` the same `performItemClick(null, 0, 0)` stands with no explanation. It is also easy to miss that `dialog()` gives two different dialogs within a few lines: the options list before the click, and the name form or the confirmation after it.

I want two layers, because the repetition has two layers. `pickAddressOption` covers the part common to all three places: it taps the label, clicks the option, idles and returns the dialog that is then on top. `renameAddress` builds on it for the two rename cases by typing the name and confirming. A single helper with an optional name would have to serve removal as well, where there is no name to type, and its callers would be harder to follow than two small functions.

The positions become `renameOption` and `removeOption`, with the explanation beside them. Passing raw numbers to the helper would remove the repeated lines but leave the unexplained 0 and 1 at the call sites, which is half of the problem. An enum whose ordinal is the list position would also work, but then the order of its entries would silently carry meaning. Two plain values state the positions openly.

One detail is about types. The present calls pass the literals 0 and 1 both as the position and as the row id, and Kotlin takes the second literal as a `Long`. Once the position is an `Int` parameter, the id needs an explicit `position.toLong()`. The view argument stays `null`, as it is in the present calls.

For the rename from "CASA" to "Trabalho", the present lines tap "CASA", click position 0 with id 0, idle, take the new dialog, set "Trabalho" and call `ok`. With the new lines, `renameAddress("CASA", "Trabalho")` calls `pickAddressOption("CASA", renameOption)`, which performs the same tap, the same click with 0 and 0, and the same idle, and then the text is set and confirmed. For the removal, `pickAddressOption("TRABALHO", removeOption)` clicks position 1 with id 1, and the returned confirmation goes straight to `ok`, just as `ok(dialog())` does now.

The empty name is the case that shapes the return value. `renamingNeedsAName` needs the name form after confirming, because it reads the `name_error` text from `rename`. So `renameAddress` returns the dialog it typed into rather than nothing, and it must not fetch `dialog()` again after `ok`, since the test is about that particular form. The helper makes no assertion about whether the rename succeeded, because one caller expects success and the other expects a refusal. The successful rename simply ignores the returned value.

No new test is needed, since the tests themselves are what this touches. They should still pin down the same facts: the description stored as "Trabalho", the empty address list after removal, and the error on the name field when the name is empty. All of those assertions stay in the test bodies, so a reader still sees there what each test proves. If the order of the options changes one day, only the two position values have to follow. If the field for the name gets another id, only `renameAddress` has to change how it types.

@@ -78,6 +78,32 @@
         idle()
     }
 
+    // Positions in the options list that a tap on a saved address opens.
+    private val renameOption = 0
+    private val removeOption = 1
+
+    /**
+     * Taps the address shown with this label and picks one of its options by position. Returns the
+     * dialog that the option opens: the name form for rename, the confirmation for remove.
+     */
+    private fun pickAddressOption(label: String, position: Int): AlertDialog {
+        tap(store, label)
+        dialog().listView.performItemClick(null, position, position.toLong())
+        idle()
+        return dialog()
+    }
+
+    /**
+     * Types a new name for the address shown with this label and confirms it. Returns the name form
+     * so callers can read the error it shows when the name is refused.
+     */
+    private fun renameAddress(label: String, name: String): AlertDialog {
+        val rename = pickAddressOption(label, renameOption)
+        rename.findViewById<EditText>(R.id.address_name_text)!!.setText(name)
+        ok(rename)
+        return rename
+    }
+
     /** Types into the user-info row with this hint, then leaves it, which saves it. */
     private fun edit(hint: Int, text: String): TextInputLayout {
         // Rows are matched by the hint of their TextInputLayout against the resource string, and
@@ -174,36 +200,21 @@
 
     @Test
     fun renameAndRemoveAnAddress() {
-        tap(store, "CASA")
-        // In the address's options list, item 0 is rename and item 1 (used further down) is
-        // remove.
-        dialog().listView.performItemClick(null, 0, 0)
-        idle()
-        val rename = dialog()
-        rename.findViewById<EditText>(R.id.address_name_text)!!.setText("Trabalho")
-        ok(rename)
+        renameAddress("CASA", "Trabalho")
         // The description is stored as typed ("Trabalho"), while the screen shows it in upper case
         // ("TRABALHO").
         assertEquals("Trabalho", addresses().single().userAddress?.description)
         assertTrue("TRABALHO" in texts(store))
 
-        tap(store, "TRABALHO")
-        dialog().listView.performItemClick(null, 1, 1)
-        idle()
         // Removing asks for confirmation in a second dialog, which ok() accepts.
-        ok(dialog())
+        ok(pickAddressOption("TRABALHO", removeOption))
         assertTrue(addresses().isEmpty())
         assertFalse("TRABALHO" in texts(store))
     }
 
     @Test
     fun renamingNeedsAName() {
-        tap(store, "CASA")
-        dialog().listView.performItemClick(null, 0, 0)
-        idle()
-        val rename = dialog()
-        rename.findViewById<EditText>(R.id.address_name_text)!!.setText("")
-        ok(rename)
+        val rename = renameAddress("CASA", "")
         // An empty name is refused on the device: the field shows name_error, the dialog stays
         // open and the server keeps the seeded "Casa".
         assertEquals(app.getString(R.string.name_error), rename.findViewById<TextInputLayout>(R.id.address_name_text_input)!!.error)
